The sentence score card's `c` method mixes several separate jobs in one body:

- mapping the score level to a `MatchLevel`
- deriving the recognized words that also occur in the reference sentence
- deciding whether this sentence's recording is the one playing
- the composer slot handling that remembers the two index-bound callbacks

Because of this, none of the pure decisions can be checked without driving a composer, and the callback bookkeeping is hard to read.

The wanted outcome is that each decision can be called and tested on its own, with no composer involved. What the card renders, and in what order it talks to the composer, must stay exactly as today.

The card's `c` method starts by returning early through `$composer.Q()` when the dirty bits say nothing changed. Otherwise it draws a section divider and asserts the score with `Intrinsics.c(s)`. After that, one long block does four unrelated things in sequence.

First, it switches on `s.getLevel().ordinal()` to pick `MatchLevel.Pass`, `Near` or `Poor`, and throws `NoWhenBranchMatchedException` for anything else. Second, it builds the matched list. If `a4.m_2.K0` holds for the recognized text, the list is `F3.u_2.d`. Otherwise it lowercases the reference with `Locale.ROOT`, runs `ReadingTextUtils.WORD_PATTERN` over it, maps the matches with `MappingFunction(5)` into a `HashSet`, and keeps the recognized matches that pass a `LanguageFilter` over that set, mapped by `MappingFunction(6)`.

Third, it compares `state.playingRecordingIdx` with `index`. Fourth, it opens two composer groups, 1365394100 and 1365398366. Each group checks `$composer.f(handler) | $composer.d(idx)` and either reuses the slot value or stores a fresh `IndexCallback` or `WordClickHandler` with `g0`.

Two of these, the level and the matched list, live in local variables declared at the top of the method (`MatchLevel kind; List matched;`) and are assigned far below. The level mapping, the word matching and the playing check are plain functions of their inputs. Today the only way to exercise them is to construct the whole card and invoke `c` with a composer that reports a dirty state, which drags in rendering through `SpeechUtils.renderSentenceScore`.

That is the real weakness. The logic that decides what the learner sees as "matched" is the heart of this card, yet it cannot be pinned down in isolation. The interleaving also obscures the composer protocol: a reader has to skip over twenty lines of word matching to follow the remember groups.

I want to reshape the method so that its body reads as a short recipe. The level comes from a `matchLevelOf(SentenceScore)` helper. The matched list comes from `matchedWords(recognizedText, referenceText)`, which in turn uses a `referenceWordSet` helper for the reference side. The playing flag comes from `isPlaying(Integer, int)`. The two remembered callbacks come from `rememberClick` and `rememberPlay`, each taking the composer, the handler and the index.

The three pure helpers are static and package-private, so a test in `app.reading` can call them directly. The two remember helpers stay private because they only make sense inside a composition.

I considered a different shape: keeping the word matching inline and only pulling the composer groups out, since those are the most mechanical. That would still leave the matching untestable, and the matching is exactly the part with interesting cases.

I also considered making the pure helpers instance methods reading `this.score` and `this.sentence`. That would force a test to build a full card with callbacks it does not care about. Static functions over explicit arguments are the smaller surface.

The one thing that must not move is the composer call order. Inside `rememberClick` I keep the same group key 1365394100, the same `f` then `d` evaluation joined by a non-short-circuit `|`, and the same `L()` read. The comparison against `L.m_2.a`, the conditional `g0`, and `q(false)` closing the group all stay as well. `rememberPlay` does the same with key 1365398366 and `WordClickHandler(playHandler, idx)`. The click helper is called before the play helper, as today.

The only reorderings are casts and field reads with no composer side effects. The cast of the slot value now happens after `q(false)` rather than before it, which is harmless. `this.state.playingRecordingIdx` is now read after `this.index`, which is also harmless. I keep the existing comments about the bitwise `|`, the conditional store, and `WordClickHandler` putting `idx` first, moving them into the helpers where they remain true.

In `matchedWords` the early return for `a4.m_2.K0(recognizedText)` replaces the if/else assignment, and the result is the same `F3.u_2.d`. The reference text is still taken from `this.sentence.text` before the check, because it is evaluated as an argument at the call site. A null sentence would therefore still fail at the same point.

`referenceWordSet` keeps the manual iteration over `referenceWords.b` with `referenceWords.c` applied to each element. So the set still holds mapped values, not raw matches, and the comment saying so moves with it.

Some examples make the preserved behaviour concrete:

- A score whose level ordinal is 1 gives `MatchLevel.Near` both before and after.
- An ordinal of 3 still throws `NoWhenBranchMatchedException`, now from `matchLevelOf` instead of from inside `c`.
- With `playingRecordingIdx` 3 and index 3, the flag is true.
- With a null index or index 4, it is false.
- `isPlaying(null, 0)` returns false without unboxing.

I deliberately do not tie `playing` to `hasRecording`, even though a playing flag without a recording path looks odd. Doing so would change what the renderer receives, and the task is about separating the decisions, not altering them.

A test should pin down:

- `matchLevelOf` for ordinals 0, 1 and 2
- that `matchedWords` returns `F3.u_2.d` when `a4.m_2.K0` holds for the recognized text, without touching the reference
- that a recognized word absent from the reference is excluded, while a present one survives
- that `referenceWordSet` lowercases the reference with `Locale.ROOT`, so an upper-case reference word is stored in the lowered, mapped form

A composition-level test should check that recomposing with the same handler and index returns the same callback instances. It should also check that changing the index yields new ones.

Nothing outside this class changes. The constructor signature and public fields are untouched, so `SentenceItem`'s construction of the card with the score, sentence, state and callbacks still compiles and renders the same content. The new static helpers are additions only.

The class header comment still describes the card's job accurately. I add a sentence noting that the derivations live in helpers callable without a composer, so the comment does not undersell the structure.

@@ -4,7 +4,8 @@
  * sentence's recording is the one playing. It also remembers two callbacks bound to the sentence
  * index through the composer, then passes everything to SpeechUtils.renderSentenceScore. The word
  * and play callbacks given at construction reach the renderer only through those remembered
- * wrappers.
+ * wrappers. The level mapping, word matching and playing check are static helpers that can be
+ * called without a composer.
  */
 package app.reading;
 
@@ -46,9 +47,31 @@
     this.enabled = $enabled;
   }
 
+  /**
+   * Level ordinals 0, 1 and 2 map to Pass, Near and Poor. Any other ordinal throws
+   * NoWhenBranchMatchedException.
+   */
+  static MatchLevel matchLevelOf(SentenceScore s) {
+    switch (s.getLevel().ordinal()) {
+      case 0:
+        return MatchLevel.Pass;
+      case 1:
+        return MatchLevel.Near;
+      case 2:
+        return MatchLevel.Poor;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  /**
+   * For example, playingIdx 3 with index 3 gives true; a null value or index 4 gives false.
+   */
+  static boolean isPlaying(Integer playingIdx, int index) {
+    return playingIdx != null && playingIdx.intValue() == index;
+  }
+
   public final Object c(Object p0, Object p1, Object p2) {
-    MatchLevel kind;
-    List matched;
     L.q_2 $composer = (L.q_2) p1;
     int $dirty = ((Number) p2).intValue();
     if (($dirty & 0x11) == 16 && $composer.A()) {
@@ -57,78 +80,75 @@
       app.membercard.MemberCardKt.SectionDivider(0, $composer);
       SentenceScore s = this.score;
       Intrinsics.c(s);
-      // Level ordinals 0, 1 and 2 map to Pass, Near and Poor. Any other ordinal throws
-      // NoWhenBranchMatchedException.
-      switch (s.getLevel().ordinal()) {
-        case 0:
-          kind = MatchLevel.Pass;
-          break;
-        case 1:
-          kind = MatchLevel.Near;
-          break;
-        case 2:
-          kind = MatchLevel.Poor;
-          break;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
+      MatchLevel kind = matchLevelOf(s);
       String recognizedText = s.recognized;
-      String referenceText = this.sentence.text;
-      // When a4.m_2.K0 holds for the recognized text, no pattern matching happens and F3.u_2.d is
-      // used as the matched list.
-      if (a4.m_2.K0(recognizedText)) {
-        matched = F3.u_2.d;
-      } else {
-        // collect the reference words, then keep the recognized words found among them
-        String lowerReference = referenceText.toLowerCase(Locale.ROOT);
-        kotlin.text.Regex pattern = ReadingTextUtils.WORD_PATTERN;
-        Z3.g_2 referenceWords = Z3.j_2.e0(a4.k_2.a(pattern, lowerReference), new MappingFunction(5));
-        HashSet referenceSet = new HashSet<>();
-        // Iterates referenceWords.b and applies referenceWords.c to each item before adding it, so
-        // the set holds the mapped values rather than the raw matches.
-        Iterator iterator = ((Z3.h_2) referenceWords.b).iterator();
-        while (iterator.hasNext()) {
-          referenceSet.add(((R3.c_2) referenceWords.c).invoke(iterator.next()));
-        }
-        Z3.g_2 recognizedWords = a4.k_2.a(pattern, recognizedText);
-        LanguageFilter inReference = new LanguageFilter(referenceSet, 1);
-        matched = Z3.j_2.g0(Z3.j_2.e0(new Z3.f_2(recognizedWords, true, inReference), new MappingFunction(6)));
-      }
+      List matched = matchedWords(recognizedText, this.sentence.text);
       boolean hasRecording = s.recordingPath != null;
-      Integer num = this.state.playingRecordingIdx;
       int idx = this.index;
-      // For example, playingRecordingIdx 3 with index 3 gives true; a null value or index 4 gives
-      // false.
-      boolean playing = num != null && num.intValue() == idx;
-      $composer.W(1365394100);
-      R3.c_2 clickHandler = this.onWordClick;
-      // The bitwise | evaluates both $composer.f and $composer.d on every pass rather than
-      // stopping at the first true.
-      boolean invalid$iv = $composer.f(clickHandler) | $composer.d(idx);
-      Object value$iv = $composer.L();
-      L.W_2 empty = L.m_2.a;
-      // A new IndexCallback is built and stored with g0 only when invalid$iv is true or the slot
-      // held L.m_2.a; otherwise the earlier object is reused.
-      if (invalid$iv || value$iv == empty) {
-        value$iv = new IndexCallback(clickHandler, idx, 2);
-        $composer.g0(value$iv);
-      }
-      R3.a_2 click = (R3.a_2) value$iv;
-      $composer.q(false);
-      $composer.W(1365398366);
-      R3.e_2 playHandler = this.onWordPlay;
-      boolean invalid$iv2 = $composer.f(playHandler) | $composer.d(idx);
-      value$iv = $composer.L();
-      if (invalid$iv2 || value$iv == empty) {
-        // WordClickHandler puts idx before the tapped word when calling onWordPlay.
-        value$iv = new WordClickHandler(playHandler, idx);
-        $composer.g0(value$iv);
-      }
-      R3.c_2 playWord = (R3.c_2) value$iv;
+      boolean playing = isPlaying(this.state.playingRecordingIdx, idx);
+      R3.a_2 click = rememberClick($composer, this.onWordClick, idx);
+      R3.c_2 playWord = rememberPlay($composer, this.onWordPlay, idx);
 
-      $composer.q(false);
       SpeechUtils.renderSentenceScore(kind, s.percent, s.matchedWords, s.totalWords, recognizedText, click, onComplete, playWord, null, matched, null, hasRecording, playing, enabled, $composer, 0, 0);
     }
     return Unit.a;
   }
+
+  /**
+   * Returns the recognized words that also occur in the reference sentence. When a4.m_2.K0 holds
+   * for the recognized text, no pattern matching happens and F3.u_2.d is returned.
+   */
+  static List matchedWords(String recognizedText, String referenceText) {
+    if (a4.m_2.K0(recognizedText)) {
+      return F3.u_2.d;
+    }
+    // collect the reference words, then keep the recognized words found among them
+    kotlin.text.Regex pattern = ReadingTextUtils.WORD_PATTERN;
+    HashSet referenceSet = referenceWordSet(referenceText, pattern);
+    Z3.g_2 recognizedWords = a4.k_2.a(pattern, recognizedText);
+    LanguageFilter inReference = new LanguageFilter(referenceSet, 1);
+    return Z3.j_2.g0(Z3.j_2.e0(new Z3.f_2(recognizedWords, true, inReference), new MappingFunction(6)));
+  }
+
+  static HashSet referenceWordSet(String referenceText, kotlin.text.Regex pattern) {
+    String lowerReference = referenceText.toLowerCase(Locale.ROOT);
+    Z3.g_2 referenceWords = Z3.j_2.e0(a4.k_2.a(pattern, lowerReference), new MappingFunction(5));
+    HashSet referenceSet = new HashSet<>();
+    // Iterates referenceWords.b and applies referenceWords.c to each item before adding it, so
+    // the set holds the mapped values rather than the raw matches.
+    Iterator iterator = ((Z3.h_2) referenceWords.b).iterator();
+    while (iterator.hasNext()) {
+      referenceSet.add(((R3.c_2) referenceWords.c).invoke(iterator.next()));
+    }
+    return referenceSet;
+  }
+
+  private static R3.a_2 rememberClick(L.q_2 $composer, R3.c_2 clickHandler, int idx) {
+    $composer.W(1365394100);
+    // The bitwise | evaluates both $composer.f and $composer.d on every pass rather than
+    // stopping at the first true.
+    boolean invalid$iv = $composer.f(clickHandler) | $composer.d(idx);
+    Object value$iv = $composer.L();
+    // A new IndexCallback is built and stored with g0 only when invalid$iv is true or the slot
+    // held L.m_2.a; otherwise the earlier object is reused.
+    if (invalid$iv || value$iv == L.m_2.a) {
+      value$iv = new IndexCallback(clickHandler, idx, 2);
+      $composer.g0(value$iv);
+    }
+    $composer.q(false);
+    return (R3.a_2) value$iv;
+  }
+
+  private static R3.c_2 rememberPlay(L.q_2 $composer, R3.e_2 playHandler, int idx) {
+    $composer.W(1365398366);
+    boolean invalid$iv = $composer.f(playHandler) | $composer.d(idx);
+    Object value$iv = $composer.L();
+    if (invalid$iv || value$iv == L.m_2.a) {
+      // WordClickHandler puts idx before the tapped word when calling onWordPlay.
+      value$iv = new WordClickHandler(playHandler, idx);
+      $composer.g0(value$iv);
+    }
+    $composer.q(false);
+    return (R3.c_2) value$iv;
+  }
 }
